Pull-to-refresh on the recycle screen runs two requests, for the banner and the hot list, but the spinner closes as soon as either one answers. The other row may still be loading or may fail later. The indicator should stay up until both requests have answered.

refreshData starts getBanner and getDataList one after the other. Each success and failure callback calls refreshLayout.finishRefreshing directly. Whichever response comes back first therefore closes the indicator. Say the banner answers quickly and the hot-recycle list takes longer: the spinner vanishes while row 4 is still the placeholder. If the list then fails, a toast appears after the screen already looks settled. The comment above the two calls describes exactly this behaviour, so it is the current design, not an accident elsewhere.

I want a small counter of outstanding requests, kept in the fragment. refreshData raises it by two. Each of the four callbacks, instead of closing the indicator itself, calls one private helper that lowers the counter and calls finishRefreshing only when it reaches zero. I prefer this to chaining the two requests, which would make the slower one wait for the faster and change how the rows appear. It is also simpler than merging the observables, since the two responses have unrelated types and separate error toasts. The list replacement, setNewData and the failure toasts stay as they are. Only the moment the indicator closes moves.

The counter is raised with += rather than set to 2, so a second refreshData call while one is still in flight does not get closed early. Suppose the first refresh has one request pending (counter 1) and a new refresh starts: the counter becomes 3. The old response takes it to 2 and the two new ones to 1 and then 0, and only then does the indicator close. Setting it to 2 would let the stale response count toward the new refresh. getBanner and getDataList are private and only reached through refreshData. MainActivity calls refreshData directly, so every request is counted. The comment in refreshData has to be rewritten because it describes the old early close.

A test should pin this down. With the banner succeeding and the list still pending, finishRefreshing has not been called. Once the list succeeds or fails, it has been called exactly once. A failure on either side still shows its toast.

@@ -97,11 +97,21 @@
         return rv;
     }
 
+    private int pendingRequests;
+
     public void refreshData() {
-        // The two requests run independently, and each one calls finishRefreshing. The indicator
-        // closes when the first answers, even if the other fails later.
+        // The two requests run independently. The indicator closes only after both of them have
+        // answered, whether they succeeded or failed.
+        pendingRequests += 2;
         getBanner();
         getDataList();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefreshing();
+        }
     }
     public TwinklingRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -157,12 +167,12 @@
                         list.remove(0);
                         list.add(0,bannerResponse);
                         adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
+                        onRequestFinished();
                         ToastUtil.show(errorMsg);
                     }
                 }));
@@ -193,12 +203,12 @@
                         list.remove(4);
                         list.add(hotRecycleResponse);
                         adapter.setNewData(list);
-                        refreshLayout.finishRefreshing();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
+                        onRequestFinished();
                         ToastUtil.show(errorMsg);
                     }
                 }));
